When saving a widget fails, nothing tells the user. Only a successful save shows a toast, so a failed save looks the same as one that never ran. The document just stays modified and the next autosave quietly tries again. When both files are written and only the second one fails, the user also cannot tell that half of the save already reached disk.

A failed save should show a message that says which file could not be written and why. If the widget info was already written, the message should say so.

saveInBackground writes the widget info when mode is 0 or 1 and the xul source when mode is 0 or 2. After both it deletes the editor scratch file and returns true. Any IllegalArgumentException, IllegalStateException, XmlPullParserException or IOException is caught. Each catch prints a stack trace and sets result to false. onSaveFinished then clears manager.saving and calls setModified with the negated result. It shows the "saving success" toast and sends the reload broadcast only on success, and runs the callback in both cases. On failure the only trace is a stack trace in the log.

Everything needed for a useful message is already known on the background thread: which write was in progress, the exception that stopped it, and whether the first file was already written. All of it is dropped once the catch sets result to false. AsyncTask hands only one value to onPostExecute, a Boolean here, so the UI side cannot tell a failed widget info write from a failed xul write.

I want to keep the Boolean. onPostExecute casts the result to Boolean, and changing the result type would ripple through every place the result is read. Instead the task keeps a few fields that the background thread fills in and onSaveFinished reads. AsyncTask documents that fields set in doInBackground are safely visible in onPostExecute, so no extra synchronisation is needed. Each task instance runs once, so the fields never need resetting. The field set is failedPart, failureReason and infoWritten.

To know which part failed, saveInBackground keeps a local part string. It becomes "widget info" before the info file is opened and "xul source" before the source file is opened. Just before deleteEditorFile it is set back to null, so a failure there is not blamed on a file that was written fine. infoWritten becomes true right after the info writer closes inside the try. A failure during the xul write in mode 0 can then report that the first file is already on disk.

Each of the four catch blocks calls one small helper, recordFailure, before setting result to false. It copies part into failedPart. For failureReason it takes the exception message, or the exception's simple class name when the message is null or empty. XML parser and state exceptions often carry no message, and an empty reason would say nothing. The printStackTrace calls stay so the log output does not change.

Another approach would put the toast text together inside the catch blocks. I would rather keep the raw facts in fields and build the text on the UI thread in describeFailure. That keeps all the user-facing wording next to the existing success toast. The wording follows the existing style: lower-case, starting with "saving failed", in the same way as "saving success".

In onSaveFinished the failure toast goes in a separate if on the negated result, just before the callback runs. The success branch stays as it is, so the order on success is unchanged: saving cleared, modified flag set, success toast, broadcast, callback. On failure the order is saving cleared, modified stays true, failure toast, callback. The failure toast uses LENGTH_LONG, because it carries a file name and a reason that take longer to read than "saving success". The file header comment describes what onSaveFinished does, so it needs updating to mention the failure toast.

Take mode 0 where the info write succeeds and the xul write throws an IOException with the message "No space left on device". Today this prints a stack trace, returns false, keeps the document modified and shows nothing. With the new lines part is "xul source" and infoWritten is true when the catch runs. The user sees "saving failed while writing the xul source (widget info was saved): No space left on device". In mode 1 a writeInfo call that throws an XmlPullParserException with a null message gives "saving failed while writing the widget info: XmlPullParserException". Today it is silent.

Edge cases. If deleteEditorFile throws one of the caught exceptions, part is null, infoWritten may be true and the message is just "saving failed: " followed by the reason. The parenthetical about the widget info belongs only inside the branch where a part is named, because it only makes sense next to a failed file. Exceptions outside the four caught types still escape as before; this change does not widen the catch list. In mode 2 infoWritten stays false and is never mentioned. The writer handling and the finally block stay exactly as they are, and the return value is unchanged in every case, so the caller in EditorManager that runs new SaveTask(this, target, callback).execute() needs no changes.

Nothing outside the class needs to change. The constructor, the fields other files may touch, and the meaning of the callback all stay the same. The reload broadcast and its folderName extra are untouched, so running widgets keep reacting exactly as now.

A test should cover three cases with a document whose writers can be made to fail. A failing xul write in mode 0 sets failedPart to "xul source" and infoWritten to true, and describeFailure includes the saved-info note. A failing info write in mode 1 leaves infoWritten false and names the widget info. An exception with a null message falls back to its class name. A success path should still leave failedPart and failureReason null and show only the success toast.

@@ -2,7 +2,8 @@
  * Writes the open document to disk off the UI thread. Mode 0 writes both files, mode 1 only the
  * widget info and mode 2 only the xul source. After the writes the editor.xul scratch file is
  * deleted. Back on the UI thread, onSaveFinished clears saving, keeps the document modified on
- * failure, toasts and broadcasts a reload on success, and then runs the callback.
+ * failure, toasts and broadcasts a reload on success, toasts which file failed and why on failure,
+ * and then runs the callback.
  */
 package com.veldavel.xwidget_pro.editor;
 
@@ -22,6 +23,11 @@
 	final EditorManager manager;
 	final int mode;
 	final Runnable callback;
+	// Filled in on the background thread when a write fails and read in onSaveFinished;
+	// AsyncTask makes them visible to the UI thread together with the result.
+	String failedPart;
+	String failureReason;
+	boolean infoWritten;
 
 	SaveTask(EditorManager aThis, int saveMode, Runnable runnable) {
 		manager = aThis;
@@ -32,33 +38,42 @@
 	protected Boolean saveInBackground(Object obj[]) {
 		Writer writer = null;
 		Boolean result;
+		String part = null;
 		try{
 			if((mode == 0) || (mode == 1)){
+				part = "widget info";
 				writer = WidgetXmlWriter.openWidgetFile(manager.document);
 				WidgetXmlWriter.writeInfo(manager.document, writer);
 				// Closed here so that the variable can take the second writer; the finally block
 				// closes whichever writer was opened last.
 				writer.close();				
+				infoWritten = true;
 			}
 			if((mode == 0) || (mode == 2)){
+				part = "xul source";
 				writer = WidgetXmlWriter.openMainSourceFile(manager.document);
 				WidgetXmlWriter.writeXul(manager.document, writer);
 				writer.close();
 			}
 			// Reached only when every requested write succeeded.
+			part = null;
 			manager.deleteEditorFile();
 			result = true;
 		} catch (IllegalArgumentException wtf) {
 			wtf.printStackTrace();
+			recordFailure(part, wtf);
 			result = false;
 		} catch (IllegalStateException wtf) {
 			wtf.printStackTrace();
+			recordFailure(part, wtf);
 			result = false;
 		} catch (XmlPullParserException wtf) {
 			wtf.printStackTrace();
+			recordFailure(part, wtf);
 			result = false;
 		} catch (IOException wtf) {
 			wtf.printStackTrace();
+			recordFailure(part, wtf);
 			result = false;
 		}finally{
 			if(writer != null){
@@ -82,10 +97,38 @@
 			intent.putExtra("folderName", manager.document.getFolderName());
 			manager.context.sendBroadcast(intent);
 		}		
+		if(!success.booleanValue()){
+			// Tells the user which file could not be written instead of failing silently.
+			Toast.makeText(manager.context, describeFailure(), Toast.LENGTH_LONG).show();
+		}
 		// The callback runs after both success and failure.
 		if(callback != null){
 			callback.run();
 		}
+	}
+
+	private void recordFailure(String part, Exception e) {
+		failedPart = part;
+		String message = e.getMessage();
+		if((message == null) || (message.length() == 0)){
+			failureReason = e.getClass().getSimpleName();
+		} else {
+			failureReason = message;
+		}
+	}
+
+	String describeFailure() {
+		StringBuilder text = new StringBuilder("saving failed");
+		if(failedPart != null){
+			text.append(" while writing the ").append(failedPart);
+			if(infoWritten){
+				text.append(" (widget info was saved)");
+			}
+		}
+		if(failureReason != null){
+			text.append(": ").append(failureReason);
+		}
+		return text.toString();
 	}
 
 	@Override
